The search dialog filters its shortcut buttons through two hand-copied passes, one for typing and one for the search icon. Each repeats the same visibility check for every button. The copies have already drifted: the icon pass never tests the parent dashboard button, and its comment has to explain that gap. Adding or renaming a shortcut means editing both copies and keeping them in step.

Typing and tapping the icon should run one identical filter over every button, followed by the permission pass. Adding a shortcut should take a single entry. Matching, permissions and ordering should stay as they are.

Today the private searchButtons() attaches two listeners. The click listener on searchButton and the onTextChanged of the TextWatcher on search each contain their own long run of if/else blocks, one per button. Each block upper-cases the button label and the query, checks contains, and sets VISIBLE or GONE, and each run then ends with a call to setPermissions(). The two runs are near copies of each other. Together they make up most of the file.

They are not exact copies. The text-change pass tests 25 buttons. The click pass tests 24 and leaves out parentDash. The code admits this in two comments: "parentDash is not tested in this click pass" and "parentDash is tested only in this text-change pass". That difference is not a deliberate rule about parentDash. setPermissions still treats it like any other button behind getPERMISSION_MYPROFILE. The difference is simply drift between two copies that nobody can keep in step by eye.

In practice the drift is mostly masked. The watcher fires on every edit, so by the time the icon is tapped, the watcher has usually already run with the same text and left parentDash in the right state. The trap is in maintenance. Every new shortcut needs a field, a findViewById, and then two identical three-line blocks in two places. It is easy to add one block and forget the other, exactly as happened with parentDash. The search text is also upper-cased afresh for every single button, 25 times per keystroke, which is pointless work.

I want one filter pass that both listeners call, driven by one list of buttons. A new private static method, filterButtons(), does the work. It reads search into searchText as the passes do now and upper-cases the query once. It then walks a static Button[] allButtons and, for each button, applies the same contains check with the same VISIBLE/GONE outcome. It ends with setPermissions(). The click listener's body becomes a call to filterButtons(), and so does the body of onTextChanged. The comments that explain why each listener reads the field rather than its argument still hold, so they stay.

The list is built in searchButtons(Context, LinearLayout) right after the last findViewById, before the listeners are attached and before the first setPermissions(). That ordering is what the current comment already demands for the fields. The list has the same requirement, because every event walks it. The order of entries follows the text-change pass: School_Info through dashboard, then parentDash, then teacherProf, feedback, igcse_advisor, childAssessReport and childAssessReview. A typed filter therefore sets visibilities in the same sequence it does today. Order has no visible effect within one pass anyway, since nothing is drawn until the listener returns.

The obvious alternative is to keep both passes but add the missing parentDash block to the click pass. That fixes today's gap and keeps the duplication that caused it. The next shortcut would be back to two places. Another alternative is to have the click listener call the watcher's logic by setting the text again, but that fires an artificial edit and still keeps the checks inline. A plain helper over an array is the shape the repeated blocks are already asking for.

I also consider a table that pairs each button with its permission getter, so setPermissions could be folded into the same loop. I am leaving setPermissions as it is. Its checks read distinct getters on UserPreference, dashboard and feedback deliberately have none, and the rule that it only ever sets GONE is documented. Folding it in would mean touching 23 permission branches for no behavioural gain, and it is not part of what is wrong here.

The shared static state stays shared. allButtons is a static field reassigned on every call to searchButtons(Context, LinearLayout), just like the individual Button fields. So the existing caveat still applies to it: after a second dialog opens, the first dialog's listeners act on the second dialog's buttons. I extend the field comment to say that allButtons follows the same rule, rather than pretending the list isolates anything.

Take an example with the permission for my profile set to true. The user types "a", which the watcher handles. Under the present lines, every button whose label contains "A" becomes VISIBLE and the others GONE, parentDash included. A tap on the icon then runs the click pass, which re-tests 24 buttons with "a" and leaves parentDash as the watcher left it. Under the new lines, both events run filterButtons(), which tests all 25, so parentDash is re-tested on the tap as well. Because the text is the same, the result matches the watcher's, as it should.

A second example starts when the dialog first opens, with the box empty and the permission for my profile false. Before any typing, setPermissions() hides parentDash in both versions. A tap on the icon with the box still empty now tests parentDash against "", which is contained in every string, so it is set VISIBLE. The closing setPermissions() then sets it GONE again. Previously the click pass never touched parentDash, and setPermissions() hid it anyway. Either way it ends GONE, so the visible outcome is unchanged and the path is now the same as for every other button.

The edge cases carry over unchanged. An empty query still makes every button VISIBLE before permissions reapply. toUpperCase still uses the default locale, applied once to the query and once per label. If a button id were missing from the inflated layout, the walk would hit a null entry where the old pass hit a null field, so nothing gets better or worse there. Nothing outside the class changes. The two callers still call searchButtons(context, linearlayout) with the same signature and still get a dialog titled "Search" with the same layout.

The comments need attention in several places. The class header says each pass sets "every tested button", which becomes "all 25 buttons". The Javadoc of the private searchButtons() now says both listeners hand off to the shared pass. The comment above the listener registration now names allButtons as something that must already be set. The long matching comment and the "Must come last" comment move into filterButtons(). The parentDash remarks about the click pass go away, because they are no longer true.

A test should pin down that an icon tap and an edit give identical visibilities for the same text, with parentDash checked explicitly. It should also check that a denied permission still wins over a match after either event, for example final_Report with its permission false and a query matching its label. Finally, it should check that dashboard and feedback, which have no permission check, follow the filter alone on both paths.

@@ -3,7 +3,7 @@
  * icon, keeping only those whose label contains the query. searchButtons(Context, LinearLayout)
  * inflates the layout and binds every button and the input field into static fields. It then
  * attaches the listeners and runs the permission pass once, before the dialog appears. Each filter
- * pass first sets every tested button to VISIBLE or GONE by a case-insensitive substring match,
+ * pass, typed or tapped, sets all 25 buttons to VISIBLE or GONE by a case-insensitive substring match,
  * then setPermissions hides those the stored preferences deny, so a denied permission overrides a
  * match. All state is static and shared by every dialog this class opens.
  */
@@ -41,6 +41,13 @@
             bill_payment,send_Message,student_Profile,manage_Notification,dgPayment,lessonNote,paidServices,dashboard,parentDash,feedback,teacherProf;
 
     /**
+     * Every shortcut button above, in the order the filter tests them. Rebuilt from the fields on
+     * each call to searchButtons(Context, LinearLayout), so like the fields it always names the
+     * most recent dialog's buttons, and earlier dialogs' listeners walk this newest list.
+     */
+    private static Button[] allButtons;
+
+    /**
      * Query input; both the text watcher and the icon click read its current text from here.
      */
     private static EditText search;
@@ -122,9 +129,18 @@
         childAssessReview = view.findViewById(R.id.btnChildAssessReview);
         igcse_advisor = view.findViewById(R.id.btnParentAviserIgcse);
 
-        // Listeners must be registered after all fields are bound, because they dereference every
-        // field on each event. The permission pass also runs once here, so buttons the user may
-        // not use are hidden before anything is typed.
+        // The filter walks this list instead of naming each field, so a shortcut added to the
+        // layout needs one entry here to take part in both the typed and the tapped search.
+        // parentDash sits after dashboard, as in the typed pass.
+        allButtons = new Button[]{School_Info, calendar, non_Acadamic, schedule, message, grades,
+                final_Report, progress_Report, attendance, behavior, canteen, bill_payment,
+                send_Message, student_Profile, manage_Notification, dgPayment, lessonNote,
+                paidServices, dashboard, parentDash, teacherProf, feedback, igcse_advisor,
+                childAssessReport, childAssessReview};
+
+        // Listeners must be registered after all fields and allButtons are set, because every
+        // event walks allButtons and setPermissions dereferences the fields. The permission pass
+        // also runs once here, so buttons the user may not use are hidden before anything is typed.
         searchButtons();
         setPermissions();
 
@@ -137,8 +153,8 @@
     }
 
     /**
-     * Attaches the two filter listeners. Both run the same pass: read the query, compare it with
-     * each button label in upper case, show matches, hide the rest, then call setPermissions.
+     * Attaches the two filter listeners. Both hand the event to filterButtons, so a tap on the
+     * icon and an edit of the text run one and the same pass over every button in allButtons.
      */
     private static void searchButtons(){
         searchButton.setOnClickListener(new View.OnClickListener(){
@@ -147,114 +163,7 @@
             public void onClick(View v) {
                 // Reads the input field rather than the clicked view, so an icon tap refilters by
                 // whatever is in the box, including an empty box.
-                searchText =search.getText().toString();
-
-                // contains on upper-cased strings gives a case-insensitive substring match: a
-                // query 'rep' becomes 'REP' and would match a label 'Final Report' as 'FINAL
-                // REPORT'. An empty query is contained in every string, so clearing the box makes
-                // every tested button VISIBLE before permissions reapply. toUpperCase uses the
-                // default locale, so matching follows the device's case rules.
-                if (School_Info.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    School_Info.setVisibility(View.VISIBLE);
-                } else { School_Info.setVisibility(View.GONE); }
-
-                if (calendar.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    calendar.setVisibility(View.VISIBLE);
-                } else { calendar.setVisibility(View.GONE);}
-
-                if (non_Acadamic.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    non_Acadamic.setVisibility(View.VISIBLE);
-                }else {  non_Acadamic.setVisibility(View.GONE);}
-
-                if (schedule.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    schedule.setVisibility(View.VISIBLE);
-                } else {    schedule.setVisibility(View.GONE);}
-
-                if (message.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    message.setVisibility(View.VISIBLE);
-                }else{  message.setVisibility(View.GONE); }
-
-                if (grades.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    grades.setVisibility(View.VISIBLE);
-                } else {    grades.setVisibility(View.GONE); }
-
-                if (final_Report.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    final_Report.setVisibility(View.VISIBLE);
-                } else {    final_Report.setVisibility(View.GONE); }
-
-                if (progress_Report.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    progress_Report.setVisibility(View.VISIBLE);
-                } else {    progress_Report.setVisibility(View.GONE); }
-
-                if (attendance.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    attendance.setVisibility(View.VISIBLE);
-                } else {    attendance.setVisibility(View.GONE); }
-
-                if (behavior.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    behavior.setVisibility(View.VISIBLE);
-                } else {    behavior.setVisibility(View.GONE); }
-
-                if (canteen.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    canteen.setVisibility(View.VISIBLE);
-                } else {    canteen.setVisibility(View.GONE); }
-
-                if (bill_payment.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    bill_payment.setVisibility(View.VISIBLE);
-                } else {    bill_payment.setVisibility(View.GONE); }
-
-                if (send_Message.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    send_Message.setVisibility(View.VISIBLE);
-                } else {    send_Message.setVisibility(View.GONE); }
-
-                if (student_Profile.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    student_Profile.setVisibility(View.VISIBLE);
-                } else {    student_Profile.setVisibility(View.GONE); }
-
-                if (manage_Notification.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    manage_Notification.setVisibility(View.VISIBLE);
-                } else {    manage_Notification.setVisibility(View.GONE); }
-
-                if (dgPayment.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    dgPayment.setVisibility(View.VISIBLE);
-                } else {    dgPayment.setVisibility(View.GONE); }
-
-                if (lessonNote.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    lessonNote.setVisibility(View.VISIBLE);
-                } else {    lessonNote.setVisibility(View.GONE); }
-
-                if (paidServices.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    paidServices.setVisibility(View.VISIBLE);
-                } else {    paidServices.setVisibility(View.GONE); }
-
-                if (dashboard.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    dashboard.setVisibility(View.VISIBLE);
-                } else {    dashboard.setVisibility(View.GONE); }
-
-                if (teacherProf.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    teacherProf.setVisibility(View.VISIBLE);
-                } else {    teacherProf.setVisibility(View.GONE); }
-
-                if (feedback.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    feedback.setVisibility(View.VISIBLE);
-                } else {    feedback.setVisibility(View.GONE); }
-
-                if (igcse_advisor.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    igcse_advisor.setVisibility(View.VISIBLE);
-                } else {    igcse_advisor.setVisibility(View.GONE); }
-
-                if (childAssessReport.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    childAssessReport.setVisibility(View.VISIBLE);
-                } else {    childAssessReport.setVisibility(View.GONE); }
-
-                if (childAssessReview.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    childAssessReview.setVisibility(View.VISIBLE);
-                } else {    childAssessReview.setVisibility(View.GONE); }
-
-                // Must come last: the checks above may have set a denied button VISIBLE, and
-                // setPermissions, which only ever sets GONE, hides it again. parentDash is not
-                // tested in this click pass, so a click leaves it as the last text change or
-                // permission pass set it.
-                setPermissions();
+                filterButtons();
             }
         });
 
@@ -272,113 +181,7 @@
 
                 // Reads the field rather than the charSequence argument; both hold the text after
                 // the change.
-                searchText =search.getText().toString();
-
-                // Same matching rule as the click pass, one upper-cased contains check per button.
-                if (School_Info.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    School_Info.setVisibility(View.VISIBLE);
-                } else { School_Info.setVisibility(View.GONE); }
-
-                if (calendar.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    calendar.setVisibility(View.VISIBLE);
-                } else { calendar.setVisibility(View.GONE);}
-
-                if (non_Acadamic.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    non_Acadamic.setVisibility(View.VISIBLE);
-                }else {  non_Acadamic.setVisibility(View.GONE);}
-
-                if (schedule.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    schedule.setVisibility(View.VISIBLE);
-                } else {    schedule.setVisibility(View.GONE);}
-
-                if (message.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    message.setVisibility(View.VISIBLE);
-                }else{  message.setVisibility(View.GONE); }
-
-                if (grades.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    grades.setVisibility(View.VISIBLE);
-                } else {    grades.setVisibility(View.GONE); }
-
-                if (final_Report.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    final_Report.setVisibility(View.VISIBLE);
-                } else {    final_Report.setVisibility(View.GONE); }
-
-                if (progress_Report.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    progress_Report.setVisibility(View.VISIBLE);
-                } else {    progress_Report.setVisibility(View.GONE); }
-
-                if (attendance.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    attendance.setVisibility(View.VISIBLE);
-                } else {    attendance.setVisibility(View.GONE); }
-
-                if (behavior.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    behavior.setVisibility(View.VISIBLE);
-                } else {    behavior.setVisibility(View.GONE); }
-
-                if (canteen.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    canteen.setVisibility(View.VISIBLE);
-                } else {    canteen.setVisibility(View.GONE); }
-
-                if (bill_payment.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    bill_payment.setVisibility(View.VISIBLE);
-                } else {    bill_payment.setVisibility(View.GONE); }
-
-                if (send_Message.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    send_Message.setVisibility(View.VISIBLE);
-                } else {    send_Message.setVisibility(View.GONE); }
-
-                if (student_Profile.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    student_Profile.setVisibility(View.VISIBLE);
-                } else {    student_Profile.setVisibility(View.GONE); }
-
-                if (manage_Notification.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    manage_Notification.setVisibility(View.VISIBLE);
-                } else {    manage_Notification.setVisibility(View.GONE); }
-
-                if (dgPayment.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    dgPayment.setVisibility(View.VISIBLE);
-                } else {    dgPayment.setVisibility(View.GONE); }
-
-                if (lessonNote.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    lessonNote.setVisibility(View.VISIBLE);
-                } else {    lessonNote.setVisibility(View.GONE); }
-
-                if (paidServices.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    paidServices.setVisibility(View.VISIBLE);
-                } else {    paidServices.setVisibility(View.GONE); }
-
-                if (dashboard.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    dashboard.setVisibility(View.VISIBLE);
-                } else {    dashboard.setVisibility(View.GONE); }
-
-                // parentDash is tested only in this text-change pass, not in the click pass.
-                if (parentDash.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    parentDash.setVisibility(View.VISIBLE);
-                } else {    parentDash.setVisibility(View.GONE); }
-
-                if (teacherProf.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    teacherProf.setVisibility(View.VISIBLE);
-                } else {    teacherProf.setVisibility(View.GONE); }
-
-                if (feedback.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    feedback.setVisibility(View.VISIBLE);
-                } else {    feedback.setVisibility(View.GONE); }
-
-                if (igcse_advisor.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    igcse_advisor.setVisibility(View.VISIBLE);
-                } else {    igcse_advisor.setVisibility(View.GONE); }
-
-                if (childAssessReport.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    childAssessReport.setVisibility(View.VISIBLE);
-                } else {    childAssessReport.setVisibility(View.GONE); }
-
-                if (childAssessReview.getText().toString().toUpperCase().contains(searchText.toUpperCase())) {
-                    childAssessReview.setVisibility(View.VISIBLE);
-                } else {    childAssessReview.setVisibility(View.GONE); }
-
-                // Runs after all visibility checks for the same reason as in the click pass, so no
-                // denied button stays VISIBLE after an edit.
-                setPermissions();
+                filterButtons();
             }
 
             @Override
@@ -386,6 +189,31 @@
 
             }
         });
+    }
+
+    /**
+     * The one filter pass behind both listeners: reads the query from the input field, shows every
+     * button in allButtons whose label contains it and hides the rest, then runs setPermissions.
+     * Typing and tapping the icon therefore test exactly the same buttons, parentDash included.
+     */
+    private static void filterButtons(){
+        searchText =search.getText().toString();
+        String query = searchText.toUpperCase();
+
+        // contains on upper-cased strings gives a case-insensitive substring match: a
+        // query 'rep' becomes 'REP' and would match a label 'Final Report' as 'FINAL
+        // REPORT'. An empty query is contained in every string, so clearing the box makes
+        // every button VISIBLE before permissions reapply. toUpperCase uses the
+        // default locale, so matching follows the device's case rules.
+        for (Button button : allButtons) {
+            if (button.getText().toString().toUpperCase().contains(query)) {
+                button.setVisibility(View.VISIBLE);
+            } else {    button.setVisibility(View.GONE); }
+        }
+
+        // Must come last: the loop above may have set a denied button VISIBLE, and
+        // setPermissions, which only ever sets GONE, hides it again.
+        setPermissions();
     }
 
     /**
